The earnings screen trusts every status-1 reply to be complete. If a reload comes back with no transactions, the old rows stay on screen even though the list behind them is now empty. A reply without its information block, or without a transaction list, crashes the callback. A transaction with no amount shows as "Rs.null/-", and missing ids, remarks or dates reach the row as null.

Incomplete replies should be handled calmly instead:
- An empty or missing transaction list leaves an empty list on screen.
- A missing amount shows as zero.
- A missing total shows as zero.
- A reply missing its information block shows the usual error message rather than crashing.

Today the callback in getEarningDetails assumes that a status-1 body always holds an information object with a current earning and a transaction list. It first clears Models and sets the total text. Only when getEarningDetails().size() is above zero does it fill Models and call adapter.notifyDataSetChanged(). Every access goes through response.body().getInformation() directly.

The sharpest problem is the empty case. Models.clear() runs unconditionally, but the redraw sits inside the size check. Take a first load that brings three transactions, so three rows show. The javadoc invites a second call to reload. If that reload returns status 1 with an empty list, Models becomes empty but the adapter is never told. The RecyclerView still believes it has three rows, which are now backed by an empty list. At best that is stale data. At worst a later bind or scroll reaches past the end of Models. The fix is to call notifyDataSetChanged() after every status-1 refill, whether or not any rows were added, so clearing and redrawing always go together.

The second problem is absent data. If getInformation() is null, the very next line throws a NullPointerException inside onResponse, and the user gets neither a message nor a screen update. The same happens when getEarningDetails() returns null, since size() is called on it straight away. A null entry inside the list throws as soon as getTxnId() is called on it. None of these are exotic for a JSON bean where the server leaves a field out.

Then there is the display text. The amount is wrapped with "Rs." + getAmount() + "/-". With a null amount that string concatenation produces "Rs.null/-", and with a blank one "Rs./-". Neither means anything to a user. The id, remark and date are passed to the orderhistory_model constructor as they are. A null there probably ends up in a setText call or string handling in the adapter, which I would rather not depend on. The total is handed to setText directly. A missing value leaves the earning view blank, which looks like a broken screen rather than "no earnings yet".

My plan keeps the single shared Models instance, because the header comment and the field comment both insist the adapter holds it by reference. Replacing the list with a fresh one is therefore not an option, and I still clear it in place. The missing information block is checked before Models.clear(). Such a reply tells me nothing, so I show the existing network_error string and return, leaving whatever rows are already on screen untouched. I considered using the server's getMsg() there. However, a status-1 reply is by definition not an error message from the server, so the text would likely be a success phrase or empty. The generic error string is the honest choice, and it is already used for broken responses.

A missing transaction list is treated exactly like an empty one: nothing is added, but the redraw still happens. Null entries inside the list are skipped with continue rather than turned into blank rows, since a row with no id, remark, amount or date carries nothing to show. For the remaining fields I add three small private helpers, which also keep the long constructor call readable. textOrEmpty turns null into an empty string, matching the empty strings already passed for the last three constructor arguments. amountText produces "Rs." + amount + "/-" as before for a real value and "Rs.0/-" for a missing or blank one. earningText returns the total unchanged when present and "0" otherwise.

The helpers take Object rather than String. I only know that these getters feed string concatenation and a constructor that otherwise receives strings. The getters are probably String, and for a String argument String.valueOf returns the same text, so existing output does not change. A present, non-blank total is passed through as is; I deliberately do not trim it, so nothing changes for well-formed replies.

Two worked examples make the difference concrete. Suppose the reply is status 1 with information holding current earning "1200" and one transaction whose amount is null and date "12-03-2019". Today the total reads 1200 and the row reads "Rs.null/-" with that date. Afterwards the total still reads 1200 and the row reads "Rs.0/-" with the same date. Now suppose three rows are showing and a reload returns status 1 with earning "0" and an empty transaction list. Today the total becomes 0, Models is emptied and the three old rows stay drawn. Afterwards the total becomes 0, Models is emptied and the list redraws with no rows.

I also pull response.body() into a local EarningTransaction named body once. That is not decoration: the new checks read the body several more times, and one local keeps the guards and the uses obviously referring to the same object. The non-status-1 branch still shows body.getMsg(). The outer else still shows network_error for an unsuccessful response or a missing body, and onFailure is untouched. The comment on that else branch stays true as written, because the missing-information case has its own branch and message.

Several comments become false or incomplete and need mending. The class header says the adapter is told to redraw only in terms of a refill; it should say the redraw happens even with no transactions, and describe how missing values and a missing information block are treated. The getEarningDetails javadoc should say that a reload redraws even when nothing comes back. The per-row comment inside the loop should mention the Rs.0/- and empty-string fallbacks alongside the existing 250 to Rs.250/- example. Another option was a "no earnings" message for the empty case. That would need a new string resource defined outside this class, so I leave the empty list to speak for itself.

For tests, the existing Robolectric test only sets the activity up, so the cases need a stubbed response, and how the test currently reaches the network still has to be checked. The cases worth pinning down follow from the changes above:
- Two loads, the second with an empty list: the adapter's item count must drop to zero.
- A null amount must render as "Rs.0/-".
- A null transaction list must leave zero rows without throwing.
- A null entry in the list must be skipped while its neighbours still appear.
- A null information block must show the network_error message and keep the previous rows and total.
- A normal reply must still produce exactly the same text as today, including "Rs.250/-" for an amount of 250.

@@ -3,8 +3,11 @@
  * a vertical list is bound to the Models list before any data arrives. onCreate ends by calling
  * getEarningDetails, which checks connectivity and then sends an asynchronous request keyed by the
  * stored USER_DATA value. When a successful response carries status 1, the total earning goes into
- * its text view, Models is refilled from the transaction list and the adapter is told to redraw;
- * every other outcome shows a message. The adapter and the callback share the one Models instance,
+ * its text view, Models is refilled from the transaction list and the adapter is told to redraw,
+ * even when no transactions come back, so rows of an earlier load never linger. A missing total or
+ * amount shows as 0, a missing id, remark or date as empty text, and a status-1 reply without its
+ * information block shows the network error message. Every other outcome shows a message as well.
+ * The adapter and the callback share the one Models instance,
  * so it must be changed in place rather than replaced.
  */
 package zensavan.nebazar.myaccount;
@@ -73,7 +76,8 @@
 
     /**
      * Without a connection no request is sent and only a message is shown. It can be called again
-     * to reload, since each status-1 response clears the list before adding rows.
+     * to reload, since each status-1 response clears the list before adding rows and redraws it
+     * even when no rows are added.
      */
     public void getEarningDetails() {
         if (!NetworkUtility.isNetworkConnected(MyEarning.this)) {
@@ -84,25 +88,45 @@
             call.enqueue(new Callback<EarningTransaction>() {
                 @Override
                 public void onResponse(Call<EarningTransaction> call, Response<EarningTransaction> response) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        if (response.body().getStatus() == 1) {
+                    EarningTransaction body = response.body();
+                    if (body != null && response.isSuccessful()) {
+                        if (body.getStatus() == 1) {
+                            if (body.getInformation() == null) {
+                                // A status-1 reply without its information block has no total and
+                                // no transactions, so it is reported like a broken response and
+                                // the rows already on screen are kept.
+                                AppUtilits.displayMessage(MyEarning.this, getString(R.string.network_error));
+                                return;
+                            }
                             // Cleared before adding, so a repeated load does not append the same
                             // transactions a second time.
                             Models.clear();
-                            myacc_earning.setText(response.body().getInformation().getCurrentEarning());
-                            if (response.body().getInformation().getEarningDetails().size() > 0) {
-                                for (int i = 0; i < response.body().getInformation().getEarningDetails().size(); i++) {
+                            myacc_earning.setText(earningText(body.getInformation().getCurrentEarning()));
+                            // A missing transaction list is treated like an empty one.
+                            if (body.getInformation().getEarningDetails() != null) {
+                                for (int i = 0; i < body.getInformation().getEarningDetails().size(); i++) {
+                                    if (body.getInformation().getEarningDetails().get(i) == null) {
+                                        // A null entry carries nothing to show and is skipped.
+                                        continue;
+                                    }
                                     // Each transaction becomes one row: its id, its remark, the
                                     // amount wrapped as currency text and its date. An amount of
-                                    // 250 becomes Rs.250/-. The last three constructor arguments
-                                    // are empty strings.
-                                    Models.add(new orderhistory_model(response.body().getInformation().getEarningDetails().get(i).getTxnId(), response.body().getInformation().getEarningDetails().get(i).getRemark(), "Rs." + response.body().getInformation().getEarningDetails().get(i).getAmount() + "/-", response.body().getInformation().getEarningDetails().get(i).getDate(), "", "", ""));
-
+                                    // 250 becomes Rs.250/-, a missing or blank one Rs.0/-, and a
+                                    // missing id, remark or date an empty string. The last three
+                                    // constructor arguments are empty strings.
+                                    Models.add(new orderhistory_model(
+                                            textOrEmpty(body.getInformation().getEarningDetails().get(i).getTxnId()),
+                                            textOrEmpty(body.getInformation().getEarningDetails().get(i).getRemark()),
+                                            amountText(body.getInformation().getEarningDetails().get(i).getAmount()),
+                                            textOrEmpty(body.getInformation().getEarningDetails().get(i).getDate()),
+                                            "", "", ""));
                                 }
-                                adapter.notifyDataSetChanged();
                             }
+                            // Redrawn even when no rows were added, so an empty result removes
+                            // the rows of an earlier load instead of leaving them on screen.
+                            adapter.notifyDataSetChanged();
                         } else {
-                            AppUtilits.displayMessage(MyEarning.this, response.body().getMsg());
+                            AppUtilits.displayMessage(MyEarning.this, body.getMsg());
                         }
 
                     } else {
@@ -119,4 +143,32 @@
             });
         }
     }
+
+    /**
+     * Text for the total earning. A missing or blank value shows as 0 instead of an empty view.
+     */
+    private String earningText(Object earning) {
+        if (earning == null || String.valueOf(earning).trim().isEmpty()) {
+            return "0";
+        }
+        return String.valueOf(earning);
+    }
+
+    /**
+     * Currency text for one transaction amount, so 250 becomes Rs.250/-. A missing or blank amount
+     * becomes Rs.0/- rather than Rs.null/- or Rs./-.
+     */
+    private String amountText(Object amount) {
+        if (amount == null || String.valueOf(amount).trim().isEmpty()) {
+            return "Rs.0/-";
+        }
+        return "Rs." + amount + "/-";
+    }
+
+    /**
+     * Passes a value on as text, with a missing value as an empty string so a row never holds null.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
